Every request carries an "mplus-ua" header holding JSON built from device and app details. If that JSON contains any non-ASCII character, such as a localized device or app name, OkHttp rejects the header value and the whole request fails before it is sent. The header should always be accepted, and the server should still decode the same JSON values.

The application interceptor takes the string from LkhdManager's getHeadJsonString and passes it straight to addHeader. OkHttp checks each header value and throws IllegalArgumentException for any character below 0x20 other than tab, and for any character from 0x7f upward. This JSON is assembled from device and app properties, and in this app those are quite likely to be localized, so a single Chinese character in a name is enough to break every call made through either getApiService or getGoodsPayApiService. The exception is a runtime exception thrown inside an interceptor, not an IOException, so the HttpCallBack failure path used across the presenters probably never receives it. Depending on the OkHttp version, the dispatcher thread may even crash.

I want a value that OkHttp accepts and that the server decodes to the same data. JSON already has the answer: any character inside a string may be written as a backslash-u escape with four hex digits. In well-formed JSON, characters from 0x7f upward can only appear inside strings, so rewriting them that way produces equivalent JSON. A JSON parser on the server yields exactly the same values, and for all-ASCII input the header does not change at all. URL-encoding or Base64 would also make the value legal, but both change what the server has to decode, so that would be a protocol change. OkHttp's unsafe non-ASCII header option exists only on newer versions and only on the Headers builder, and it would leave the byte encoding on the wire ambiguous.

I will put this in a small private helper that returns its input unchanged when nothing needs escaping, so the common case allocates nothing. A null input comes back as null, so addHeader fails on it exactly as it does today. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and escaping each half separately gives the standard JSON form for them. I will write the hex digits with Integer.toHexString and pad them to four, which avoids a locale-dependent format call and a new import. I will leave control characters alone. Raw control characters inside JSON strings would already be invalid JSON, and rewriting them blindly could corrupt pretty-printed whitespace. The append behaviour of addHeader and the method(...) copy stay as they are, and I will extend the interceptor's comment to say why the value is escaped.

For example, take the value {"model":"华为"}. Today addHeader throws on the character at index 10 and no request goes out. With the helper, the header becomes {"model":"\u534e\u4e3a"}, which OkHttp accepts and which parses back to the same two characters. A value like {"os":"android","v":"3.1"} is returned as the same instance and is sent exactly as before.

A test should check that an all-ASCII string passes through as the same instance, that a mixed string escapes only its non-ASCII characters using four hex digits, that 0x7f itself is escaped, and that an emoji produces two consecutive escapes. A request through okHttpClient against a mock server whose header JSON contains non-ASCII text should go out, and its header should parse back to the original JSON.

@@ -56,7 +56,10 @@
 					Request.Builder builder = originalRequest.newBuilder();
 					// addHeader appends, so a request that already has "mplus-ua" ends up with two
 					// values; method(...) carries over the original method and body unchanged.
-					Request request = builder.addHeader("mplus-ua", LkhdManager.getInstance().getHeadJsonString(AppUtils.getAppContext()))
+					// OkHttp rejects header values containing non-ASCII characters, so the JSON is
+					// escaped first; the server still parses it to the same values.
+					String headJson = escapeHeaderValue(LkhdManager.getInstance().getHeadJsonString(AppUtils.getAppContext()));
+					Request request = builder.addHeader("mplus-ua", headJson)
 							.method(originalRequest.method(),originalRequest.body())
 							.build();
 					return chain.proceed(request);
@@ -116,6 +119,36 @@
 	}
 
 
+	/**
+	 * Makes the "mplus-ua" JSON acceptable as a header value. Every character from 0x7f upward is
+	 * written as a JSON backslash-u escape with four hex digits, which JSON only allows inside
+	 * strings, so the parsed result on the server is unchanged. ASCII-only input is returned as is.
+	 */
+	private static String escapeHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x7f) {
+				if (sb == null) {
+					sb = new StringBuilder(value.length() + 16);
+					sb.append(value, 0, i);
+				}
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
+
 	private static boolean alreadyHasAuthorizationHeader(Request originalRequest) {
 		String requestHeaders = originalRequest.headers().toString();
 		// This is a substring search over the whole header text, so it matches a header name or
